The emulated GATT client can contradict itself when the link goes down. If the adapter leaves its connected state while the initial connection report, a service discovery or an MTU request is still waiting for its reply, the listener hears "disconnected" and then, up to a second later, "connected", "services discovered" or "MTU changed" for a link that is gone. The same can follow a disconnect. Once a disconnect has been reported, replies belonging to the earlier link should never arrive, even if the adapter comes back quickly. Replies on an undisturbed link must stay as they are.

The emulator answers most things by posting a runnable with a 1000 ms delay. The constructor does so for the first connected report, discoverServices for onServicesDiscovered(true) and requestMtu for onMtuChanged(true, 100). Each of those runnables calls the listener unconditionally when it fires. An adapter state change is different: it goes through handler.post with no delay, so it overtakes whatever is already waiting. Nothing connects the two, and that is the cause of the problem.

Take a client constructed at 0 ms whose adapter goes to a state other than 2 at 400 ms. Today the listener gets onConnectionStateChanged(true, false) at about 400 ms and onConnectionStateChanged(true, true) at 1000 ms, so it ends up believing in a connection while the adapter is down. With the change, the second call is skipped and the last word is the disconnect. The adapter emulation passes state changes to every client it holds, so this hits any client whose adapter is switched off at the wrong moment.

disconnect has a milder form of the same flaw. Its own report is also delayed by 1000 ms, so earlier requests are answered before it, but a request made during the wait is answered after it. With disconnect at 0 ms and discoverServices at 500 ms, the listener hears the disconnect at 1000 ms and onServicesDiscovered(true) at 1500 ms. Both ways of reporting a disconnect therefore have to invalidate what is outstanding, and after the change the 1500 ms reply is dropped.

The tempting fix is to clear the handler when the adapter goes down. That is too blunt: it would also throw away adapter state reports that are posted but not yet run, and a pending disconnect report, so the listener would see fewer state changes than it does now. A plain connected flag is no better. If discovery starts at 0 ms, the adapter drops at 300 ms and returns at 600 ms, the flag is true again at 1000 ms and the old discovery reply slips through onto a new link.

I prefer a counter that names the current link. A reply remembers the value at the time it is requested and runs only if the value is unchanged when it comes due. The counter goes up just before each disconnected report. In the example above, discovery remembers 0, the drop makes it 1, the return leaves it at 1, and the reply at 1000 ms finds 0 against 1 and stays silent. The three delayed replies then share one small helper instead of each carrying its own check.

The counter is increased inside the posted runnables, not at the moment onAdapterStateChanged is called. That ties the cut-off to the point where the listener actually hears about the disconnect, and it means only the handler's thread ever writes the field. Requests may well come from another thread, so the field is volatile. Raising it before the callback also matters: a listener that issues a fresh request from within the disconnected report gets the new value, and that request is still answered as today.

Some behaviour I leave alone on purpose. The disconnect report itself is not tied to a link, because a caller who asked for it should still get it, even if the adapter has dropped in between and the listener hears a second disconnected. A request made after a disconnect has been reported still receives its delayed answer. State 3, turning on, counts as disconnected, so it now cancels the first connected report too; the later change to state 2 posts its own connected report, so the client still learns about the link.

The comments on discoverServices and requestMtu promise a reply after 1 s, which stops being true without a condition, so they need rewording. Tests should pin down the drop during the first second, a drop with discovery and MTU both waiting, the quick off-and-on case, and discovery requested while a disconnect is pending. One more should confirm that, with no drop, the connected, discovery and MTU (100) replies still come after 1000 ms.

@@ -41,6 +41,10 @@
     @NonNull
     private final NamedHandler handler;
 
+    // Goes up each time a disconnect is reported, so a delayed reply can tell that its link is gone.
+    // Written only on the handler's thread, but read by whichever thread makes a request.
+    private volatile int linkGeneration;
+
     public BluetoothEmulatorGattClient(@NonNull Context context, @NonNull DeviceType productType, @NonNull GattClientListener callback,
                                        @NonNull String tag) {
 
@@ -53,10 +57,27 @@
         // Fixed at construction. Types without a table entry give an empty set.
         characteristics = BluetoothEmulatorUtils.getCharacteristics(productType);
 
+        postLinkReply(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConnectionStateChanged(true, true);
+            }
+        });
+    }
+
+    /**
+     * Posts a reply that belongs to the current link. It runs after 1 s, unless a disconnect has
+     * been reported by then.
+     */
+    private void postLinkReply(@NonNull final Runnable reply) {
+        final int generation = linkGeneration;
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                callback.onConnectionStateChanged(true, true);
+                if (generation == linkGeneration) {
+                    reply.run();
+                }
             }
         }, 1000);
     }
@@ -71,6 +92,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!connected) {
+                    // Replies still queued belong to the link that ends here.
+                    linkGeneration++;
+                }
                 callback.onConnectionStateChanged(true, connected);
             }
         });
@@ -94,32 +119,33 @@
 
 
     /**
-     * Logs as discoverServices and answers with onServicesDiscovered after 1 s. setPreferredPhy1M
-     * itself does nothing.
+     * Logs as discoverServices and answers with onServicesDiscovered after 1 s, unless a disconnect
+     * is reported first. setPreferredPhy1M itself does nothing.
      */
     @Override
     public boolean discoverServices(boolean refresh) {
         Log2.debug(tag, "discoverServices");
 
-        handler.postDelayed(new Runnable() {
+        postLinkReply(new Runnable() {
             @Override
             public void run() {
                 callback.onServicesDiscovered(true);
             }
-        }, 1000);
+        });
 
         return true;
     }
 
     @Override
     public boolean requestMtu(int mtu) {
-        // Always replies onMtuChanged(true, 100) after 1 s, whatever MTU is requested.
-        handler.postDelayed(new Runnable() {
+        // Replies onMtuChanged(true, 100) after 1 s, whatever MTU is requested, unless a disconnect
+        // is reported first.
+        postLinkReply(new Runnable() {
             @Override
             public void run() {
                 callback.onMtuChanged(true, 100);
             }
-        }, 1000);
+        });
         return true;
     }
 
@@ -164,6 +190,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Drops replies to requests made while this report was waiting.
+                linkGeneration++;
                 callback.onConnectionStateChanged(true, false);
             }
         }, 1000);
